When the wrapper ads of a break at time 0 fail to pre-fetch, the viewer loses every ad in the response. The playback state with all breaks has been built by then, yet the failure is handled as if the whole load had failed: the state is replaced by an empty one and the error callback runs. One bad pre-roll should not cost the mid-rolls.

Keep the published breaks, skip the error callback, and still pre-fetch the remaining breaks at time 0. Log the failure and still report errors. Failures before the state is published, and cancellation, must behave as they do now.

The load has two stages with very different consequences when they fail. The first gets the VAST XML, parses it and builds the ad playback state on the main thread. The second walks `loader.adGroups` and calls `loader.prefetchAdGroup(index)` for each group at time 0 that has an unresolved wrapper. Both stages sit in one `try`, so both share its `catch (e: Exception)`, whose own comment says that an empty state is published and the error callback runs before errors are reported.

That handling suits the first stage, because there is nothing to play if the response cannot be fetched or parsed. It is wrong for the second. Once the `withContext(Dispatchers.Main)` call that builds the state has returned, the breaks are already in place. An exception from one wrapper then replaces that good state with an empty one. The pre-fetch is only early preparation, so its failure should not undo finished work.

Take a response with two groups, at time offsets 0 and 600000, where the first ad of group 0 has no media files and a non-blank `wrapperUri`. If `prefetchAdGroup(0)` throws, the present code publishes an empty state, so the break at 600000 disappears although nothing was wrong with it. With the new code the exception is caught around group 0, the state with both groups stays, and the loop moves on to index 1, which it skips because 600000 is not 0.

A second input shows the other half of the problem. Suppose groups 0 and 1 both have offset 0 and both hold wrappers. Today an exception at index 0 leaves the loop, so group 1 is never pre-fetched. Catching per group instead of around the whole loop means `prefetchAdGroup(1)` is still called. That is why I put the `try` inside the loop; a single one around it would save the state but still abandon the later pre-rolls.

I could nest the new `try` in the existing one and leave the rest alone. The trouble is that anything escaping the inner handler, such as an exception from `loader.reportErrors()`, would land in the outer handler and wipe the state again. So I split the work: `publishAdGroups()` keeps the existing error handling and says whether there are groups to continue with, and `prefetchPrerollGroups()` runs afterwards, outside that handling. `invoke()` only connects the two, so whoever runs this object still uses it in the same way.

The Boolean result has to be right on every exit. The branch for a response with no ads returns false after signalling the empty state, since there is nothing to pre-fetch, and today it also stops there. The failure branch returns false after `reportErrors()`, so no pre-fetch follows a failed load. Only the path that gets past building the state returns true. Cancellation is rethrown in both functions, so a cancelled load neither publishes an empty state nor gets counted as a pre-fetch failure.

The group lookup and the wrapper test go inside the per-group `try` as well. They read `loader.adGroups` again on each pass, as they do now, and a lookup that fails is at present caught by the outer handler. Leaving those reads unguarded would let such an exception escape from `invoke()`, which would be a new way to fail. The conditions themselves stay as they are: the offset must be exactly `0L`, and at least one ad must have no media files and a non-blank wrapper address.

A failing pre-fetch reaches `loader.reportErrors()` today, and I want to keep that, because the ad did fail. I call it once after the loop if any group failed, rather than once per group, so that two bad pre-rolls do not report twice. What changes for listeners is that the error callback no longer runs in this case. The warning also gets its own text, with the break index, since "start failed" would no longer be true. A break whose pre-fetch failed probably gets another attempt when its ad starts, as later wrappers do, but that still has to be checked in the loader.

A test should use a loader whose `prefetchAdGroup` throws for index 0 and give it two groups at time 0 plus one later group. It should pin down that the state with three groups is not replaced, that index 1 is still pre-fetched, that the error callback does not run, and that `reportErrors()` is called once. Two more cases guard the existing behaviour: an exception while fetching the XML still ends in the empty state and the error callback with no pre-fetch, and a `CancellationException` from `prefetchAdGroup` still propagates without reporting errors.

@@ -16,13 +16,28 @@
 
 /**
  * Fetches the VAST XML, parses it, then pre-fetches wrapper ads
- * of the groups at time 0.
+ * of the groups at time 0. A failed pre-fetch leaves the published
+ * ads in place.
  */
 internal class SabaVastAdsLoaderStart3(val loader: SabaVastAdsLoader, val adTagUrl: String, val adsId: Any, val adViewProvider: AdOverlayProvider) : suspend () -> Unit {
     /**
      * Runs off the main thread; each state change is switched onto Dispatchers.Main.
      */
     override suspend fun invoke() {
+        // The pre-fetch stays outside the error handling of publishAdGroups, which replaces the
+        // playback state with an empty one.
+        if (publishAdGroups()) {
+            prefetchPrerollGroups()
+        }
+    }
+
+    /**
+     * Fetches and parses the VAST XML and publishes the playback state. Any failure in here,
+     * other than cancellation, publishes an empty state instead.
+     *
+     * @return true if the published state has ad groups, false if it is empty.
+     */
+    private suspend fun publishAdGroups(): Boolean {
         try {
             val vastXml: String = loader.fetchVastXml(adTagUrl)
             // Dump the raw VAST response
@@ -45,7 +60,7 @@
             if (loader.adGroups.isEmpty()) {
                 // No ads — signal AdsLoader with an empty playback state
                 withContext(Dispatchers.Main) { SabaVastAdsLoaderStart34(adsId, loader).invoke() }
-                return
+                return false
             }
             // ── Post AD_LOADED for the first ad of every group ──────────────────────
 
@@ -61,17 +76,7 @@
             }
             // Build the ad playback state on main thread
             withContext(Dispatchers.Main) { SabaVastAdsLoaderStart36(loader, adViewProvider, adsId).invoke() }
-            // Pre-fetch ads that are needed before first play (pre-roll at time 0)
-            for (index in 0 until loader.adGroups.size) {
-                val group: AdGroup = loader.adGroups[index]
-                // Only breaks at exactly time 0 are resolved now; later wrappers resolve when
-                // their ad starts.
-                val isPreroll: Boolean = group.timeOffset == 0L
-                val hasWrapper: Boolean = group.ads.any { it.mediaFiles.isEmpty() && it.wrapperUri?.isBlank() == false }
-                if (isPreroll && hasWrapper) {
-                    loader.prefetchAdGroup(index)
-                }
-            }
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -83,6 +88,38 @@
             // reported.
             withContext(Dispatchers.Main) { SabaVastAdsLoaderStart39(adsId, loader, e).invoke() }
             loader.reportErrors()
+            return false
+        }
+    }
+
+    /**
+     * Pre-fetches ads that are needed before first play (pre-roll at time 0). The playback state
+     * is already published, so a group that fails is skipped and all breaks are kept.
+     */
+    private suspend fun prefetchPrerollGroups() {
+        var failed = false
+        for (index in 0 until loader.adGroups.size) {
+            try {
+                val group: AdGroup = loader.adGroups[index]
+                // Only breaks at exactly time 0 are resolved now; later wrappers resolve when
+                // their ad starts.
+                val isPreroll: Boolean = group.timeOffset == 0L
+                val hasWrapper: Boolean = group.ads.any { it.mediaFiles.isEmpty() && it.wrapperUri?.isBlank() == false }
+                if (isPreroll && hasWrapper) {
+                    loader.prefetchAdGroup(index)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed = true
+                val logger: ForwardingLogTree = ListenerRegistry4.forest
+                if (!ListenerRegistry4.trees.isEmpty()) {
+                    logger.warn(e, ("[SabaAds] pre-fetch failed for break " + index + " of adTagUrl=" + adTagUrl))
+                }
+            }
+        }
+        if (failed) {
+            loader.reportErrors()
         }
     }
 }
